A quick double tap in the post section of the search results opens the same screen twice. Tapping a post row twice stacks two post detail screens, and tapping the "more" bar twice stacks two "more results" screens. A row tap followed at once by a bar tap opens both. Every one of those taps is also counted in the stats. Within a short interval, only the first tap in the section should open anything. The ignored taps should not be counted, so the stats match the screens users actually open.

Right now the section wires two anonymous listeners in onCreateView. The row listener on mlvSearchTopic records stat "250", builds an Intent for TopicDetailsActivity from the tapped element's id and title, and calls startActivity. The listener on ll_topic_layout records stat "251" and starts SearchMoreActivity with type 1 and the stored query. Neither remembers anything between taps. Starting an activity is asynchronous, so the current screen keeps taking touches for a moment after the first tap. Each tap that arrives in that moment runs the full handler and opens another screen.

The root cause is that the section has no idea of "a launch is already under way". The two listeners also duplicate each other's shape: record a stat, build an intent, start it. I want them to share one gate rather than each growing its own copy of the same check. So I am moving the body of each handler into a private method of the item, openTopicDetails(int position) and openSearchMore(). Both methods first ask a common tryStartLaunch() whether a launch may happen now. The anonymous listeners shrink to a single call each.

The gate uses SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock. A backwards clock jump with currentTimeMillis could otherwise block every tap until the clock catches up. The item keeps a lastLaunchTime field. tryStartLaunch returns false when a previous launch exists and the gap is below LAUNCH_INTERVAL_MS, which is 800 milliseconds. Otherwise it records the current time and returns true. The field starts at 0, and the explicit "lastLaunchTime != 0" test makes sure the very first tap always passes, even on a device booted less than 800 ms ago.

I considered a boolean "launching" flag reset in onResume, but this item has no lifecycle callbacks of its own. Hooking one would mean reaching into the fragment or activity, which is outside this class's job. I also considered disabling the views after a tap. With recycling, that state would stick to a convertView that a different item later binds, and the item would have to remember to re-enable it. A time window avoids both problems and lives entirely in this item.

The state sits in the item, not in the view, because the adapter hands the same convertView to whatever item it binds next. Tying the window to the view would let one item block another. It is an instance field rather than a static, so a new search result section starts with a clean slate. Rows and the bar share the same field on purpose. A row tap immediately followed by a bar tap should open only one screen, because the user cannot meaningfully want both within a fraction of a second.

One visible difference comes from calling tryStartLaunch before Stat.stat. Today a double tap records "250" twice. Afterwards the ignored tap records nothing, so the stat counts launches rather than raw touches. That is what the task asks for, and I will say so in the header comment so nobody reads the numbers the old way. Everything the receiving screens get stays the same. TopicDetailsActivity still gets postId as a String built with + "", plus columnTitle, isshowedit false and topictype 1. SearchMoreActivity still gets type 1 and searchMessage. Row n still opens element n of searchPostsBean.getList(), the same list the adapter was built from.

Two examples show the change. Suppose the bar is tapped at elapsed time 100000 and again at 100300. Today both taps record "251" and start SearchMoreActivity, leaving two copies on the back stack. With the gate, the first tap sees lastLaunchTime 0, passes, and stores 100000. The second computes 300, below 800, and returns early with no stat and no intent. In the second case a row is tapped at 100000 and the bar at 100900. The gap of 900 is not below 800, so both open. That is intended, since the gate only collapses bursts.

For edge cases, the comparison is strictly "less than", so a gap of exactly 800 is allowed through. A user who backs out of the detail screen and taps another row within 800 ms loses that tap. I accept this because the back transition itself usually takes a good part of that time. If the element lookup throws for a bad position, the gate has already been claimed and the stat recorded before the exception. That matches today's order, where the stat was recorded before the lookup too. The try/catch around the setup code is unaffected. It never covered click-time code, and the new methods run at click time exactly as the old listener bodies did.

Besides the two listeners, a few other things must change. The android.os.SystemClock import is added. The field and constant get short javadoc in the same style as the existing fields. The class header comment gets a sentence saying that taps inside the interval open nothing and record no stat. The comment explaining how the position maps to the list and why the id becomes a String moves from the listener into the javadoc of openTopicDetails, where that code now lives. The "//点击更多" marker stays above the bar listener.

A test should pin down four things. First, two row clicks fired on mlvSearchTopic with a clock advanced by less than 800 ms start exactly one TopicDetailsActivity and record "250" once. Second, a row click followed by a bar click inside the window starts only the detail screen. Third, advancing the clock by 800 ms or more lets a second launch through. Fourth, the extras on the started intents are unchanged: postId as a String, columnTitle, isshowedit, topictype, type and searchMessage.

The caller in the search fragment builds the item with bean.getPosts() and the text of the search field. That constructor keeps its signature and meaning, so the fragment needs no change. It simply gets the new tap behaviour through the existing constructor call.

@@ -3,11 +3,13 @@
  * "more" bar. While an activity is attached, onCreateView builds a fresh SearchTopicAdapter over
  * the bean's list and sends row taps to TopicDetailsActivity. It shows the bar only when the bean
  * reports more results. Tapping the bar opens SearchMoreActivity with type 1 and the query passed
- * to the constructor.
+ * to the constructor. A tap that follows the last launch from this item (row or bar) within a short
+ * interval opens nothing and records no stat, so a quick double tap cannot open two screens.
  */
 package com.rendalor.cn.model.item;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,14 @@
      * Query text forwarded unchanged to SearchMoreActivity when the bar is tapped.
      */
     private String searchMessage;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this item.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that opened a screen; 0 until the first one.
+     */
+    private long lastLaunchTime;
 
     public SearchTopicItem(SearchPostsBean spr, String searchMessage) {
         searchPostsBean = spr;
@@ -55,16 +65,7 @@
             mlvSearchTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Stat.stat(getActivity(), "250");
-                    Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                    // The position indexes the same list handed to the adapter, so row n opens
-                    // element n. The id is concatenated with an empty string, so the receiver gets
-                    // it as a String extra.
-                    intent.putExtra("postId", searchPostsBean.getList().get(position).getId() + "");
-                    intent.putExtra("columnTitle", searchPostsBean.getList().get(position).getTitle());
-                    intent.putExtra("isshowedit", false);
-                    intent.putExtra("topictype", 1);
-                    getActivity().startActivity(intent);
+                    openTopicDetails(position);
                 }
             });
             // Any exception while attaching the adapter or wiring the bar is printed and
@@ -82,11 +83,7 @@
                 ll_topic_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Stat.stat(getActivity(), "251");
-                        Intent intent = new Intent(getActivity(), SearchMoreActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("searchMessage", searchMessage);
-                        getActivity().startActivity(intent);
+                        openSearchMore();
                     }
                 });
             } catch (Exception e) {
@@ -97,4 +94,49 @@
         return convertView;
     }
 
+    /**
+     * Opens the post at the given row. The position indexes the same list handed to the adapter,
+     * so row n opens element n. The id is concatenated with an empty string, so the receiver gets
+     * it as a String extra.
+     */
+    private void openTopicDetails(int position) {
+        if (!tryStartLaunch()) {
+            return;
+        }
+        Stat.stat(getActivity(), "250");
+        Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
+        intent.putExtra("postId", searchPostsBean.getList().get(position).getId() + "");
+        intent.putExtra("columnTitle", searchPostsBean.getList().get(position).getTitle());
+        intent.putExtra("isshowedit", false);
+        intent.putExtra("topictype", 1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the full post results for the query passed to the constructor.
+     */
+    private void openSearchMore() {
+        if (!tryStartLaunch()) {
+            return;
+        }
+        Stat.stat(getActivity(), "251");
+        Intent intent = new Intent(getActivity(), SearchMoreActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("searchMessage", searchMessage);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Claims a launch for this item. Returns false, claiming nothing, when the previous launch
+     * from either the rows or the bar happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
